Inputs held on the virtual pad are released only when the activity pauses. If another window takes focus while the game stays resumed, a pushed stick can stay pushed and the character keeps moving. Held inputs should also be released whenever the game window loses focus.

At present onPause is where held inputs are let go: it tells the hooks about the pause, calls RecompPad.nativeReleaseAll() and ignores any error. That covers leaving the activity, but Android can take focus from a window without pausing its activity. The notification shade, a system dialog or the other half of a split screen can all do this. From then on the player's events go to another window, so the event that would bring a stick back to centre may never reach this activity, and the virtual pad keeps its last value.

The platform reports exactly this moment through onWindowFocusChanged, so I override it and release the pad when hasFocus is false. The other candidate is to watch for cancelled events in the input dispatch methods, but that depends on how each device and each Android version ends an interrupted gesture. The focus callback is one clear signal. Both callbacks need the same guarded native call, so I move it into a small private function, releasePad, and onPause calls that in the same position, between the hooks call and super.onPause().

Take a player who holds the left stick forward and pulls down the shade. The activity gets onWindowFocusChanged(false) and no onPause. Under the present lines nativeReleaseAll() is not called and the stick stays forward; under the new ones it is called once. When the shade closes, onWindowFocusChanged(true) arrives and nothing is released, so input pressed on return is not cut off.

An ordinary pause may now release twice, once for the pause and once for the focus loss. That is probably harmless, since the second call should find nothing held. The callback might also arrive before the native side is ready, which is why the catch of Throwable has to stay. super.onWindowFocusChanged must always run, because the base activity probably tracks focus itself. A test should pin down one release on false, none on true, and the unchanged release in onPause. It still has to be checked on a device that nativeReleaseAll() centres the sticks as well as lifting the buttons.

@@ -41,6 +41,11 @@
         // Overwrite is true, so an existing value is replaced; a failure is logged rather than
         // thrown, so startup continues.
         try { Os.setenv(name, value, true) } catch (t: Throwable) { CommonUtils.logErrorWithCause("setenv ", name, " failed: ", t, TAG) }
+    }
+
+    /** Releases every input held on the virtual pad; errors here are ignored. */
+    private fun releasePad() {
+        try { RecompPad.nativeReleaseAll() } catch (t: Throwable) {}
     }
 
     /** Copies the bundled Turnip driver into the external "drivers" folder when its size differs. */
@@ -170,9 +175,16 @@
 
     override fun onPause() {
         hooks?.onPause()
-        // Pressed virtual pad inputs are released on pause; errors here are ignored.
-        try { RecompPad.nativeReleaseAll() } catch (t: Throwable) {}
+        releasePad()
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Another window can take focus without pausing the activity (notification shade, system
+        // dialog, split screen). The events that would end a held input may then go elsewhere, so
+        // the pad is released here as well.
+        if (!hasFocus) releasePad()
+        super.onWindowFocusChanged(hasFocus)
     }
 
     private companion object {
